The timeout on playing a custom check-in voice does not do what it promises. If the main thread is held up past the allowed time, the voice still plays when the thread frees up, and the caller is told it succeeded. With a timeout of zero, the caller is told "play_timeout" and the voice plays anyway, so a fallback sound can overlap it. A voice that cannot start within the given time should not be played at all, and the caller should hear "play_timeout". Voices that start in time should play and report success as before.

The contract of playVoice is that it fails with "play_timeout" when the voice could not start within timeoutMs. The present code tries to honour that with two messages on the same main-looper Handler: a delayed one that reports the timeout, and an immediate one that calls playSound and reports success. A shared done flag makes sure only one of them reaches the callback. The flag settles who gets to speak, but nothing in it settles whether the sound is played, and that is the heart of the problem.

The first fault is ordering. A Handler queue is sorted by due time, and the start message is due practically at once while the timeout message is due timeoutMs later. Both need the main thread, so whatever delays the start delays the timeout too, and when the thread is free again the start goes first. For any ordinary positive timeout, the timeout branch therefore cannot win. The one situation it exists for, a main thread that is too busy, is exactly the one it cannot detect.

Take a timeoutMs of 3000, the value PunchEventVoiceUtil passes, and suppose the main thread is blocked for 5000 ms after the call. Today the start message is picked up at about 5000 ms, playSound runs, done[0] becomes true and the callback gets onPlaySuccess. The timeout message runs next, finds the flag set and does nothing. The voice comes two seconds after its limit and is reported as a success.

The second fault shows with a timeoutMs of 0. The delayed message is then due no later than the start message and was queued before it, so it runs first and reports onPlayFail with "play_timeout". The start message still follows, and its playSound call sits outside the check of done[0], so the voice is heard after the caller was told it failed. OANotifyPushHandler passes a variable, bleVoicePlayTime, so I can't rule out small values there. A caller that hears a failure probably plays something else instead, and then two sounds overlap.

The smallest repair would be to move playSound inside the done[0] check. That cures the zero case but leaves the blocked-thread case untouched, because the start still runs first. Moving the timer to another thread would make the timeout fire on time, but then the callback would arrive off the main thread, where both of its outcomes for an accepted voice arrive today. I don't want to impose that on callers that may touch UI from it.

What I prefer is to let the start itself judge whether it is late. A small Runnable, PlayRequest, remembers when it was created and, once the main thread runs it, compares the time waited with timeoutMs. If the wait has reached the limit it reports "play_timeout" and returns before touching the sound; otherwise it plays and reports success. The timer then has no job left: if the main thread is free the start runs straight away, and if it is not, a timer on that thread could not run either. With a single message there is a single outcome, so the flag and its synchronized blocks go as well.

With the same inputs, the 5000 ms stall against a limit of 3000 gives a wait of about 5000, the comparison holds, and the callback gets onPlayFail with "play_timeout" and the message "voice did not start in 3000ms", with no sound. A timeoutMs of 0 always meets the comparison, since the wait is never negative, so it fails as it does now but stays silent. A normal call that waits, say, 10 ms plays and succeeds just as today. A wait of exactly timeoutMs counts as late.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis. Handler delays run on uptime, which stands still while the device is in deep sleep, so a request caught by sleep could look fresh on waking although the punch was long ago. Elapsed real time includes sleep and, unlike the wall clock, does not jump when the user or the network changes the date. It needs one more import from android.os.

One limit remains and I accept it: the failure is still delivered only when the main thread gets round to it, so in the stalled example the caller hears it at about 5000 ms rather than 3000. What changes is that the answer is true and the late voice is dropped. The signature, the error code, the message text and the tolerance of a null callback all stay, so both callers compile unchanged. The comments should say that a timed-out voice is not played later and that zero or less always times out.

A test should control both the main looper and the clock. It should pin three cases: a start just under the limit plays once and reports only success; a start at or past the limit reports only "play_timeout" and never reaches playSound; and a timeoutMs of 0 does the same even on an idle thread. Running the late case with a null callback is worth adding, because silence is then the only thing to observe.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.lightapp.runtime.util.SoundPoolUtil;
 
@@ -14,14 +15,44 @@
 
 /**
  * The corps' custom check-in voices, from the device list's voice list (JSON
- * [{corpId, audio, url}]); a voice plays by corp and audio code.
+ * [{corpId, audio, url}]); a voice plays by corp and audio code, in time or not at all.
  */
 public final class BleVoiceManager {
-    /** Hears whether a voice played. */
+    /** Hears, once per call, whether a voice played; after a failure it is not played later. */
     public interface PlayVoiceCallback {
         void onPlaySuccess();
 
         void onPlayFail(String code, String msg);
+    }
+
+    /** A voice waiting for the main thread; once there it starts in time or is given up. */
+    private static final class PlayRequest implements Runnable {
+        private final String url;
+        private final int timeoutMs;
+        private final PlayVoiceCallback callback;
+        // this clock counts device sleep too, so a voice does not start long after the punch
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PlayRequest(String url, int timeoutMs, PlayVoiceCallback callback) {
+            this.url = url;
+            this.timeoutMs = timeoutMs;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+            if (waitedMs >= timeoutMs) {
+                if (callback != null) {
+                    callback.onPlayFail("play_timeout", "voice did not start in " + timeoutMs + "ms");
+                }
+                return;
+            }
+            SoundPoolUtil.getInstance().playSound(url);
+            if (callback != null) {
+                callback.onPlaySuccess();
+            }
+        }
     }
 
     private static final BleVoiceManager INSTANCE = new BleVoiceManager();
@@ -56,7 +87,8 @@
 
     /**
      * Plays the corp's voice of the audio code; fails with "no_voice" when there is none, and
-     * with "play_timeout" when it could not start within timeoutMs.
+     * with "play_timeout" when it could not start within timeoutMs, in which case it is not
+     * played later either. A timeoutMs of 0 or less always times out.
      */
     public void playVoice(String corpId, Integer audio, int timeoutMs, final PlayVoiceCallback callback) {
         final String url = audio == null ? null : voices.get(corpId + "_" + audio);
@@ -66,28 +98,6 @@
             }
             return;
         }
-        final boolean[] done = {false};
-        Handler main = new Handler(Looper.getMainLooper());
-        main.postDelayed(() -> {
-            synchronized (done) {
-                if (!done[0]) {
-                    done[0] = true;
-                    if (callback != null) {
-                        callback.onPlayFail("play_timeout", "voice did not start in " + timeoutMs + "ms");
-                    }
-                }
-            }
-        }, timeoutMs);
-        main.post(() -> {
-            SoundPoolUtil.getInstance().playSound(url);
-            synchronized (done) {
-                if (!done[0]) {
-                    done[0] = true;
-                    if (callback != null) {
-                        callback.onPlaySuccess();
-                    }
-                }
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(new PlayRequest(url, timeoutMs, callback));
     }
 }
